The export-quantity dialog checks the typed value only when confirm is tapped, and only against an upper bound. A negative amount or zero is accepted and written into the item as its export quantity. An empty field or non-numeric text gets a bare "Error!" toast that does not say what is wrong. A value above the stored quantity is only reported after tapping confirm.

The entry should reject any export quantity that is not a positive whole number within the stored amount. It should mark a bad value on the field while the user types, explain each rejection in the dialog's error modal, and let the keyboard's done key submit with the same checks.

Today the whole quantity check lives inside the confirm case of onClick, and only when an accept listener is set. It reads the field's text and compares it with the empty string; the second half of that condition, comparing the result of toString with null, can never be true. When the text is empty it shows a toast with the text "Error!" and stays open. Otherwise it calls Integer.parseInt and, on NumberFormatException, shows the same toast and breaks out of the switch. The only remaining test is itemGlobal.getQuantity() < ApprovalOrder, which opens the error modal through ErrorResponse. Everything else goes to setQuantityExport, then to the listener, and the dialog dismisses.

The weakness is the missing lower bound, and the comment right above the comparison says so: only the upper bound is compared. Integer.parseInt accepts a leading minus sign. With a stored quantity of 10, typing "-3" parses to -3, the condition 10 < -3 is false, and the dialog calls itemGlobal.setQuantityExport(-3) and hands the item to the listener. Typing "0" likewise passes, because 10 < 0 is false. For an export, a negative amount makes no sense, and zero is an export of nothing. Both are accepted silently today, and whatever the listener does with the item receives them.

The second weakness is feedback. Empty text and unparsable text both end in the same short "Error!" toast. It is in English, while the exceed case is explained in Persian in a modal. The user also learns about a bad value only after tapping confirm. That is so even though the dialog already shows the stored quantity next to the field, so the limit is known while typing.

I want one rule that decides whether a typed text is an exportable quantity. The live feedback, the confirm button and the keyboard action should all use it, so they cannot drift apart. I put it in a private validateQuantity that takes the text and returns null when it can be exported, or the message that explains why it cannot. Returning the message instead of a boolean lets every caller show the same reason without repeating the branching. The order of the checks is empty, not a number, not positive, above the stored quantity. Each failure stops at the first rule it breaks.

The messages become private constants near the other static field. The exceed message keeps the exact text ErrorResponse receives today, leading space included, so that case reads as before. The other three are new Persian texts in the same tone: one asks for the quantity, one says the value is not valid, one says it must be above zero. The not-a-number case covers both "12a" and values out of int range such as "99999999999". Both throw NumberFormatException today, and the comment there already names those examples.

Confirm handling moves into a private confirmQuantity. onClick keeps its existing guard, so a dialog without an accept listener still ignores confirm taps. Inside, a rejected value gets the message set as the field's error and is explained through ErrorResponse. This dialog stays open, and the modal's own confirm button closes only the modal, as its comment already says. An accepted value is parsed again, which cannot fail at that point. It is then written with setQuantityExport, passed to acceptListener.accept, and the dialog dismisses after the listener returns. That keeps the existing order where the listener runs while the dialog is still showing, and the comment saying so moves along.

I chose the modal over the toast for every rejection. The code already uses the modal for the one rejection it explains, and a single channel for all four cases is easier to follow. The Toast import becomes unused and goes. I also thought about keeping the toast for the empty case. But a toast saying only "Error!" is exactly the vague feedback I am replacing.

For live feedback I add a TextWatcher on edtProductQuantity in initView. In afterTextChanged it runs validateQuantity on the current text and passes the result to setError. A valid value gives null, which clears any earlier mark. An empty field is deliberately not marked while typing: clearing the field to retype should not flash "enter the quantity" at the user. The empty case is still reported when confirm is tapped. setError does not change the text, so calling it from afterTextChanged does not recurse.

I do not disable the confirm button while the value is invalid, although the live check would make that easy. A disabled button would mean the exceed case never reaches the error modal again, which takes away the explanation the dialog gives today. It would also interfere with setButtonConfirmCustom, which exists to style the button. The button stays enabled, the field shows the problem early, and confirm still says it clearly.

The done key on the soft keyboard currently does nothing special, so the user has to close the keyboard and tap confirm. I add an editor action listener that treats IME_ACTION_DONE, or an enter key press, as a confirm tap. It passes btnConfirm to onClick, so it goes through the same listener guard and the same checks. It acts only when the dialog was built with showConfirmButton true. A dialog that hides its confirm button should not confirm through the keyboard either. That flag is already captured by the reveal Runnable, so capturing it again is nothing new. The listener returns true only when it handled the key; otherwise default handling runs. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

There are a few edge cases. validateQuantity trims the text before parsing, so "12 " now parses as 12 where Integer.parseInt rejected it before. For a quantity field that only makes entry more forgiving. "+5" already parsed to 5 and still does. "-0" parses to 0 and is rejected as not positive. The upper comparison keeps the same form, itemGlobal.getQuantity() < value, so it works for whatever integer type getQuantity returns, as the %d formatting in DummyData needs. Reading the field goes through a small helper that treats a null Editable as empty. That replaces the old null comparison, which could never be true.

Take a stored quantity of 10. Under the present lines, "-3" is accepted with setQuantityExport(-3), "0" is accepted with 0, "" and "12a" give the "Error!" toast, "12" opens the modal, and "4" is accepted. Under the new lines, "-3" and "0" are marked on the field as they are typed and rejected on confirm with the not-positive message. "" gets the enter-quantity message in the modal. "12a" gets the not-valid message. "12" is marked while typing and opens the modal with the same text as before. "10" and "4" are accepted exactly as now.

Some comments become false and need fixing. The class header says only that a value above the stored quantity is rejected, so it has to describe all the rules, the live marking and the keyboard submit. The doc on setAcceptButton should say that without a listener the done key also does nothing. The comments tied to the old parsing and the upper-bound-only comparison disappear with that code. The new confirm method carries its own example of accepted and rejected values. The one caller builds the dialog with both buttons shown and sets an accept listener, and nothing it uses changes signature.

A test should pin down validateQuantity for a stored quantity of 10: null for "10", "4" and " 4 "; the not-positive message for "0", "-3" and "-0"; the not-valid message for "12a" and "99999999999"; the exceed message for "11"; and the empty message for "" and "  ". On the dialog, it should check that a rejected confirm leaves the dialog showing and does not call the listener. An accepted one should set the export quantity before the listener runs. The done key should do nothing when the confirm button was hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one shelving-location item in a dialog and lets the user enter how much of it to export.
  * The constructor inflates the layout, then initView binds the views, fills them from the item,
- * hides them and fades them back in after 300 ms. On confirm, onClick parses the typed quantity
- * and rejects a value above the item's stored quantity with an error modal. Otherwise it writes
- * the value into the item, hands the item to the accept listener and dismisses. Listeners and
- * button styling are set through chained setters after construction.
+ * hides them and fades them back in after 300 ms. The typed quantity is checked on every change
+ * and a value that cannot be exported is marked on the field. On confirm, or on the keyboard's
+ * done action when the confirm button is shown, the same check rejects an empty field, text that
+ * is not a whole number, zero or a negative value, and a value above the item's stored quantity,
+ * each with its own message in an error modal. Otherwise it writes the value into the item,
+ * hands the item to the accept listener and dismisses. Listeners and button styling are set
+ * through chained setters after construction.
  */
 package com.valdelin.warehouse.ui.dialog;
 
@@ -13,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +52,11 @@
     private OnAcceptInterface acceptListener;
     private OnCancelInterface cancelListener;
     private static final String TAG = "EditDialog";
+    // Messages for a rejected export quantity, shown on the field and in the error modal.
+    private static final String MSG_QUANTITY_EMPTY = "تعداد صادره را وارد کنید";
+    private static final String MSG_QUANTITY_INVALID = "تعداد وارد شده معتبر نیست";
+    private static final String MSG_QUANTITY_NOT_POSITIVE = "تعداد صادره باید بیشتر از صفر باشد";
+    private static final String MSG_QUANTITY_EXCEEDS = " تعداد صادره نباید از وارده لوکیشن بیشتر باشد";
     private TextView textView105;
     private TextView txtLocationNo;
     /**
@@ -165,6 +176,46 @@
         btnCancel.setOnClickListener(this);
         imgCloseDialog.setOnClickListener(this);
 
+        // Checks the quantity on every change, so a value that confirm would reject is marked on
+        // the field before the user taps confirm. An empty field is not marked while typing; it
+        // is reported on confirm.
+        edtProductQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    edtProductQuantity.setError(null);
+                } else {
+                    edtProductQuantity.setError(validateQuantity(text));
+                }
+            }
+        });
+
+        // The keyboard's done action submits like a confirm tap, but only when this dialog shows
+        // its confirm button.
+        edtProductQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && showConfirmButton) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     // interface to listen positive button click
@@ -184,7 +235,7 @@
 
     /**
      * Returns this dialog so calls can be chained. Without an accept listener, the confirm button
-     * does nothing.
+     * and the keyboard's done action do nothing.
      */
     public Dialog setAcceptButton(OnAcceptInterface listener) {
         acceptListener = listener;
@@ -220,37 +271,7 @@
                 // Input is read only when a listener exists, so a dialog without one ignores
                 // confirm taps.
                 if (acceptListener != null) {
-
-                    // An empty field shows a toast and leaves the dialog open.
-                    if(edtProductQuantity.getText().toString().equals("")
-                            || edtProductQuantity.getText().toString() ==null)
-                        Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
-                    else{
-                        int ApprovalOrder;
-                        try {
-                            ApprovalOrder = Integer.parseInt(edtProductQuantity.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
-                            // Text that is not a number or is out of int range, such as "12a" or
-                            // "99999999999", fails to parse. The break leaves the switch, so
-                            // nothing is accepted.
-                            break;
-                        }
-                        // Only the upper bound is compared. With a stored quantity of 10, entering
-                        // 12 opens the error modal and keeps this dialog open, while 10, 4 or 0
-                        // are accepted.
-                        if (itemGlobal.getQuantity() <ApprovalOrder) {
-                            ErrorResponse(" تعداد صادره نباید از وارده لوکیشن بیشتر باشد");
-                        }else{
-                            itemGlobal.setQuantityExport(ApprovalOrder);
-                            acceptListener.accept(itemGlobal);
-                            // Dismisses only after the listener returns, so the listener runs
-                            // while the dialog is still showing.
-                            dismiss();
-                        }
-
-                    }
-
+                    confirmQuantity();
                 }
                 break;
             }
@@ -275,6 +296,58 @@
         }
 
     }
+    /**
+     * Runs the same check as the live one on the field. A rejected value is marked on the field
+     * and explained in the error modal, and this dialog stays open so the user can correct it.
+     * With a stored quantity of 10, entering 10 or 4 is accepted, while 0, -3, 12 or "12a" are
+     * rejected.
+     */
+    private void confirmQuantity() {
+        String text = readQuantityText();
+        String error = validateQuantity(text);
+        if (error != null) {
+            edtProductQuantity.setError(error);
+            ErrorResponse(error);
+            return;
+        }
+        int ApprovalOrder = Integer.parseInt(text.trim());
+        itemGlobal.setQuantityExport(ApprovalOrder);
+        acceptListener.accept(itemGlobal);
+        // Dismisses only after the listener returns, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
+    }
+
+    private String readQuantityText() {
+        Editable text = edtProductQuantity.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks the typed export quantity against the item's stored quantity. Returns null when the
+     * value can be exported, otherwise the message that explains why it cannot. Surrounding
+     * spaces are ignored; text that is not a number or is out of int range, such as "12a" or
+     * "99999999999", is not valid.
+     */
+    private String validateQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MSG_QUANTITY_EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MSG_QUANTITY_INVALID;
+        }
+        if (value <= 0) {
+            return MSG_QUANTITY_NOT_POSITIVE;
+        }
+        if (itemGlobal.getQuantity() < value) {
+            return MSG_QUANTITY_EXCEEDS;
+        }
+        return null;
+    }
+
     private void ErrorResponse(String ResultMessage) {
         String cancelButtonTitle = "باشه !";
         // The error modal opens on top of this dialog, which stays open so the user can correct
